When the settings and high-score store cannot be created, getInstance quietly returns null, and callers then fail with no clue why. On a first run nothing shows that defaults are in use, and nothing shows what a good load read. The log should show all three outcomes.

getInstance wraps the constructor in a try with an empty `catch (Exception e) {}`. Any failure is thrown away: an IOException from `reader.close()`, or a runtime exception such as a bad context. mInstance stays null and null is returned. The callers use the result straight away with no null check: the music player calls `loadSetting`, and the game view calls `loadHighScore` and later `Close`. So the first sign of trouble is a NullPointerException far from its cause. The constructor is also silent in two of its three outcomes. The FileNotFoundException branch has only a comment. A good parse logs nothing, so the log never says whether settings came from disk or from the defaults.

I want to keep the current control flow exactly as it is: null is still returned and the next call still retries. I only want to record what happened. Rethrowing or returning a fallback object would change what callers get, so I will not do that. The catch in getInstance gets a `Log.e` carrying the exception, with the same tag and message style as the rest of the class. The comment above it is updated to say the failure is logged. In the constructor, the missing-file branch gets an info-level line, because a first launch is normal. A successful parse gets a debug line with `mData.length()`, which is a cheap summary and does not dump stored values.

Examples. On a first launch with no `ballSettings.json`, nothing is logged today. With the change, an info line says there is no file yet and defaults are used. If the file holds `{"music":false,"highscore4":12}`, the parse succeeds silently today. With the change, a debug line reports 2 entries loaded. If closing the reader throws, getInstance returns null silently today. With the change, it still returns null, and an error line with the stack trace is logged first.

Edge cases: a file holding `null` or an array still goes to the existing ClassCastException branch, which already logs. The debug line runs only after the cast succeeds, so `mData` is non-null there. No stored format, default or exception changes. A test could use a context whose file read throws on close, and check that getInstance returns null and logs an error.

@@ -38,12 +38,15 @@
 
     public static GameJSONSerializer getInstance(final Context context) {
 
-        // If construction throws, mInstance stays null, null is returned, and the next call tries
-        // loading again.
+        // If construction throws, the failure is logged, mInstance stays null, null is returned,
+        // and the next call tries loading again.
         if (mInstance == null) {
             try {
                 mInstance = new GameJSONSerializer(context);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // Callers use the result without a null check, so record why it is missing
+                Log.e(TAG, "Could not create serializer, returning null: ", e);
+            }
         }
 
         return mInstance;
@@ -75,9 +78,11 @@
 
             // parse the JSON using JSONTokener - '.nextValue()' returns an Object of unknown type, cast to JSONObject
             mData = (JSONObject) new JSONTokener(jsonString.toString()).nextValue();
+            Log.d(TAG, "Loaded " + mData.length() + " entries from " + FILENAME);
 
         } catch (FileNotFoundException e) {
             // If file is missing for first time, it's ok... we'll just create it
+            Log.i(TAG, "No " + FILENAME + " yet, using default settings and high scores");
         } catch (JSONException | ClassCastException e) {
             // An empty or broken file keeps the empty data, so every load falls back to its default
             Log.e(TAG, "Error reading settings file: ", e);
